The opacity logic in setProgress is hard to follow: it works out a value from the sweep, reassigns it up to three times, and discards it all when refreshing. Simplify it so each rule reads directly, with the resulting opacity unchanged for every input.

Today setProgress scales the sweep to an alpha, then passes newAlpha through three consecutive if blocks: raise it to minAlpha, lower it to maxAlpha, and finally overwrite it with 255 when isRefreshing is true. The last block has nothing to do with the other two, yet it looks like one more limit. A reader has to follow the variable to the end to learn that the refreshing state ignores the sweep entirely. PullToRefreshHeader always passes true, so for that caller the scaling and both comparisons are wasted steps.

There are really two decisions here: whether the arc is fully opaque, and if not, how opaque a given sweep makes it. I want setProgress to make the first choice in one expression and leave the second to a small private method holding the scaling and the limits. Just folding the two comparisons into one line would shorten the code but still leave the refreshing case overwriting a computed value. The public signature stays as it is, so callers need no change.

The order of the limits is the part that is easy to break. The existing comment says the maximum check runs last and wins if the limits cross, and since both limits are fields I cannot assume they are ordered. Math.max therefore has to be applied first, with Math.min outermost. With a minimum of 200 and a maximum of 100, both forms give 100; nesting them the other way would give 200. The comment moves along with the calculation and explains that nesting.

With the default limits of 64 and 180, a sweep of 30 scales to 21 and ends at 64, a sweep of 180 gives 127, and a sweep of 360 scales to 255 and ends at 180, before and after alike. With isRefreshing true, all three give 255. A test should pin those values plus the crossed-limits case. The scaling expression, including its truncation to int, is kept exactly, and the sweep is still stored first and the view still invalidated afterwards.

@@ -71,6 +71,13 @@
 		invalidate();
 	}
 	
+	// Example: 180 degrees gives 127. The result is kept between the minimum and maximum (defaults
+	// 64 and 180); Math.min is outermost, so the maximum wins if the limits cross.
+	private int alphaForSweep(int sweep) {
+		int alpha = (int) ((sweep / 360.0f) * 255);
+		return Math.min(Math.max(alpha, minAlpha), maxAlpha);
+	}
+	
 	/**
 	 * 
 	 * @param sweepAngle 扫过的角度
@@ -78,20 +85,7 @@
 	 */
 	public void setProgress( int sweepAngle, boolean isRefreshing) {
 		this.sweepAngle = sweepAngle;
-		// Example: 180 degrees gives 127, kept between the minimum and maximum (defaults 64 and
-		// 180); the maximum check runs last and wins if the limits cross, and refreshing forces
-		// 255.
-		int newAlpha = (int) ((sweepAngle / 360.0f) * 255);
-		if (newAlpha < minAlpha) {
-			newAlpha = minAlpha;
-		}
-		if (newAlpha > maxAlpha) {
-			newAlpha = maxAlpha;
-		}
-		if (isRefreshing) {
-			newAlpha = 255;
-		}
-		paint.setAlpha(newAlpha);
+		paint.setAlpha(isRefreshing ? 255 : alphaForSweep(sweepAngle));
 		invalidate();
 	}
 }
